The payment bottom sheet forgets how the user left it. If someone drags the sheet down to its collapsed position and the screen is then recreated, for example by a rotation, it springs back to fully expanded and covers what they had just uncovered. A recreated sheet should come back in the resting position the user last chose, whether expanded, half expanded or collapsed. A sheet opened for the first time must still open fully expanded, and a drag in progress or a dismissed sheet must never be treated as a position to return to. Existing subclasses should need no changes.

The opening position of the sheet is decided in one place. `onViewCreated` takes the behavior from the `BottomSheetDialog` and installs a show listener that assigns `defaultState`, which is a fixed `STATE_EXPANDED`. Nothing there looks at what the user did with the sheet earlier. When the fragment is recreated, a new dialog is built and shown, the listener fires again, and the sheet is forced open whatever position it was in before.

The material library does have some state saving of its own inside the behavior, but it can't help here. Even if the behavior comes back collapsed, the show listener runs afterwards and overwrites it. So the fix belongs in this class: the value the listener assigns has to be the remembered position, with `STATE_EXPANDED` as the starting point. Simply dropping the assignment on recreation would lean on library internals, and it would leave the first opening and later ones following two different paths. I prefer one variable that always says where the sheet should open.

I add a `sheetState` field that starts at `defaultState`, and a `BottomSheetCallback` that updates it as the sheet moves. A simpler route would be to read `bottomSheetBehavior?.state` at the moment of saving. The trouble is that the behavior may be in `STATE_DRAGGING` or `STATE_SETTLING` just then, and neither is a position a sheet can be opened in. With a callback I always hold the last position the sheet actually rested in, so a save in the middle of a drag still has a sensible answer.

The callback accepts only `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED`. `STATE_HIDDEN` is left out on purpose: it means the user has swiped the sheet away, and reopening into it would show a dialog with no visible sheet. Half expanded is probably not reached with the default behavior settings, but a subclass could configure it, and it is as valid a resting place as the other two. `onSlide` has to be overridden because it is abstract in the callback class, and it has nothing to do here.

To survive recreation the value goes into the saved instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back whenever a bundle is present, falling back to `defaultState` if the key is missing. The fallback covers a bundle written without this key. Reading in `onCreate` rather than in `onViewCreated` means it happens once per fragment instance. If the view alone were rebuilt for the same instance, the field would still hold the latest position, and no older bundle value would replace it.

Take a user who opens the sheet, drags it down until it rests at `STATE_COLLAPSED`, and rotates the device. Today the new dialog's show listener assigns `STATE_EXPANDED`, so the sheet jumps up. With the new lines the callback has already set `sheetState` to `STATE_COLLAPSED`, that value is saved and read back, and the listener assigns `STATE_COLLAPSED`. For a first opening `savedInstanceState` is null, `sheetState` is still `defaultState`, and the listener assigns `STATE_EXPANDED` exactly as now.

A second case is a rotation while a finger is still moving an expanded sheet. The callback sees `STATE_DRAGGING` and ignores it, so `sheetState` stays at `STATE_EXPANDED` and the sheet comes back expanded. That matches the last position the user settled on, which seems the least surprising reading of an unfinished gesture.

The callback needs a matching teardown. `onDestroyView` already clears the binding so the fragment does not hold destroyed views, and the behavior belongs to the same dialog, so I detach the callback there and clear `bottomSheetBehavior` as well. The show listener already uses a safe call on that field, so a late show event after teardown does nothing. `onSaveInstanceState` reads only the plain `sheetState` field, so it does not matter whether the view still exists when it runs.

For subclasses nothing changes in the contract. `BottomSheetFragment` extends this base with `BottomSheetViewModel` and `IconLayoutBinding`, and it gains the behaviour without touching its own code. All the new members are private apart from the `onSaveInstanceState` override. That one stays open and carries `@CallSuper`, because a subclass that saves its own values must still let this one through. The header comment and the comment above the show listener both promise an always expanded sheet, so they have to be reworded too.

Tests should pin the first opening at `STATE_EXPANDED`, then collapse the sheet, recreate the fragment and expect `STATE_COLLAPSED`. Another should check that `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_HIDDEN` leave the remembered value alone. I would also recreate twice in a row without touching the sheet in between, since the restored value has to be written out again the second time even if no state change has been reported.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog base that injects dependencies, builds a shared view model, inflates a
- * binding supplied by the subclass and opens the sheet fully expanded. Order matters:
+ * binding supplied by the subclass and opens the sheet fully expanded. When the fragment is
+ * recreated, the sheet opens in the position the user last left it in instead. Order matters:
  * injectDependencies runs in onAttach so viewModelFactory is set before onCreate builds viewModel.
  * onCreateDialog then makes the view model's onFinish finish the host activity. Subclasses hook in
  * through createBinding, onViewInflated and onViewReady.
@@ -34,6 +35,26 @@
 
     private val defaultState: Int = BottomSheetBehavior.STATE_EXPANDED
 
+    // The position the sheet opens in: defaultState at first, then the last one it rested in.
+    private var sheetState: Int = defaultState
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only transitions, and a hidden sheet is a dismissed one, so
+            // none of them is a position to come back to.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only resting positions matter here.
+        }
+    }
+
     private var binding: B? = null
 
     final override fun onAttach(context: Context) {
@@ -48,6 +69,10 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.SpayBaseBottomSheetDialog)
+
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, defaultState)
+        }
 
         // After onCreate, arguments is never null.
         if (arguments == null) {
@@ -82,14 +107,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         bottomSheetBehavior = (dialog as? BottomSheetDialog)?.behavior
-        // Sets the sheet to STATE_EXPANDED each time the dialog is shown.
-        dialog?.setOnShowListener { bottomSheetBehavior?.state = defaultState }
+        bottomSheetBehavior?.addBottomSheetCallback(sheetStateCallback)
+        // Applies the remembered position when the dialog is shown. It is STATE_EXPANDED unless the
+        // user has moved the sheet.
+        dialog?.setOnShowListener { bottomSheetBehavior?.state = sheetState }
 
         onViewReady()
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The behavior belongs to the destroyed dialog; sheetState outlives it.
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetStateCallback)
+        bottomSheetBehavior = null
         // Drops the binding so the fragment keeps no reference to views after they are destroyed.
         binding = null
     }
@@ -102,4 +138,8 @@
     open fun onViewReady() {}
 
     abstract fun injectDependencies()
+
+    private companion object {
+        const val KEY_SHEET_STATE = "sheetState"
+    }
 }
